The item checks on the first level are all crammed into one long test that carries a running credit total from the first coin to the last rival. If an early pickup goes wrong, every later check fails or never runs, so a broken refuel point looks the same as a missed coin. Only the right-hand lane is exercised. Nothing shows that a car in the left lane takes the left coin and leaves the right-hand items alone. I want the pickups, refuelling and obstacles checked separately, the left lane covered too, and the car's recovery after the stopping obstacle confirmed.

The third test in this class does four jobs in one method. It starts a race, waits for throttle 16, taps right and checks that the lane is beyond half of hitRange. It then records the credits once and drives through the coins, the collectible, the two refuel points, the three obstacles and the rivals. The credit expectations are built with `credits += 500`, `credits += 1500`, `credits -= 200` and `credits -= 300`. Each assertion therefore depends on every earlier one having matched.

That chaining is the weakness. Say the first coin at 125 pays 400 instead of 500. The first assertEquals fails and JUnit stops the method there, so the refuel prices, the fuel levels, the obstacle dips and the rival bumps are never looked at. Because everything sits in one method named for all of it, the failure only says that this long test failed. The maintainer then has to read the stack trace to learn which part of the road went wrong.

The second gap is coverage. The method taps right and later asserts `assertEquals(credits, SpriteManager.credits)` after position 305, with the comment that the coin on the left side is not taken. That shows the right lane skips the left coin. Nothing shows the reverse: that the left lane picks up the left coin and skips the 500, the 1500 and the collectible on the right. A bug in the lane test, such as comparing against the wrong sign of posX, could make every item collectable from anywhere. The right-lane checks might still pass, because the right lane is where most of the items are.

The third gap is in the obstacle part. The method asserts that the throttle reaches 0 before position 801 and then goes straight on to the rivals. It never checks that the car picks up speed again after that full stop. For the first obstacle, recovery is implied, because the test waits for lowSpeed before the second. After the third obstacle it is left open.

I will split the method into focused tests and add two small helpers. The first, startInLane, takes a key and a side of 1 or -1. It does what the head of the old method did: startRace, awaitThrottle(16), Phone.press with the key, a 700 ms sleep, and the lane assertion. The assertion becomes `lane() * side > SpriteManager.hitRange / 2`. For the right side that is the same check as before. For the left side, a lane of -30 with side -1 becomes 30, so the same bound applies mirrored. The helper returns the SpriteManager from startRace so tests can read collected from it, as the old method did through its game local.

The second helper, creditsTo, reads SpriteManager.credits, calls Phone.driveTo with the position and returns the change. This replaces the running total. Each credit check now states what happens between the previous position and this one. The comment about driveTo waiting 150 ms past the position moves into this helper, because it is the reason the delta is read straight after driveTo. The comment about `credits += 500` checking and updating in one step describes a form that no longer exists, so it goes.

I prefer a delta helper to keeping the running total in separate tests. With a total, each new test would still need every earlier credit event on its route to match, which is the coupling I am removing. With deltas, the refuel test can drive to 305 without asserting anything about the coins it passes. It then checks that the stretch to 385 costs exactly 200 and the stretch to 445 costs exactly 300. For example, if the credits are 2000 at 305, the old code expects 1800 after 385 only if the coins earlier paid exactly 500 and 1500. The new code expects a delta of -200 whatever the coins paid.

The right-side coin test keeps the old assertions in delta form. The change is 500 up to 125 and 1500 up to 205. It is 0 up to 305, because the left coin is not taken, and game.collected is 1 at the end. These are the same facts the chained form checked up to that point.

The refuel test drives to 305 and sets fuel to 30000 before each refuel point, as before. It asserts deltas of -200 and -300 alongside the fuel levels of 100000 and 80000 within 2000. It then checks that the stretch to 530 changes the credits by 0 and that collected is still 1. These are the last two checks of the old middle section, kept in this test. The old comment about setting fuel low and about the two costs stays accurate, so it stays put.

The obstacle and rival part becomes its own test. It starts in the right lane, because the obstacles and rivals are where the old test hit them, and drives to 530 before the existing lowSpeed wait. The two dips of exactly 16, the drop to 0 before 801, the bumped-rival loop and the nearMissScore check stay as they are. After the stop I add awaitThrottle(SpriteManager.lowSpeed). The race probably keeps running after a stopping obstacle, the same way the car comes back to lowSpeed after each slowing one, and this pins that down. awaitThrottle already fails after ten seconds with the throttle in its message, so a car that stays stopped gives a clear failure.

The new left-side test uses startInLane with Phone.LEFT and side -1. It asserts a change of 0 up to 125 and 0 up to 205, because the right-hand coins are not taken. It asserts a positive change up to 305, for the left coin, with the amount in the message, and game.collected of 0 at the end. I do not assert an exact amount for the left coin, because nothing in this class says what it is worth. A positive change is as sharp as the class can honestly be. The collected check goes at the end rather than at 205, so it also covers anything between 205 and 305.

There are edge cases to think about. Each split test calls Phone.startRace, so it depends on a fresh race resetting the track position. That is probably already true, because the two existing tests and the old combined test each start with startRace and expect a clean start. The credits need not reset, because deltas make the tests independent of the starting balance. Fuel is set directly before each refuel point, so any leftover fuel level does not matter. The obstacle test drives from 0 to 530 with driveTo in one call, where the old test did it in stages. That is the same distance in the same lane, and the old coin and refuel stages probably added no waiting of their own beyond the 150 ms after each position. One thing still to check is that Phone.press taps left as cleanly as it taps right. The steering test suggests the LEFT key moves the car the same kind of distance.

Nothing outside this class refers to the old method's name, so renaming it is safe. Every assertion in the old method still exists in one of the new tests, either unchanged or as the equivalent delta. Three checks are added: the left-lane coin, the left-lane skipping of the right-hand items, and the recovery after the stop. The class comment gains a sentence about the two helpers, so its description of how the tests are built stays complete.

@@ -5,7 +5,9 @@
  * Phone.await, so the race thread advances while the test thread samples throttle and track
  * position. lane gives the player's signed sideways offset from the camera, so the steering checks
  * compare offsets rather than screen columns. The sleeps give the race frames to apply a key
- * before its effect is asserted.
+ * before its effect is asserted. The item tests each put the car in a side lane with startInLane
+ * and measure credits with creditsTo as the change over one stretch of road, so that a wrong
+ * pickup fails only the check for its own stretch.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,30 @@
         // Negative means left of the camera and positive means right; for example, posX 20 with
         // cameraX 50 gives -30.
         return SpriteManager.player.posX - SpriteManager.cameraX;
+    }
+
+    /**
+     * Starts a race, waits for throttle 16, and taps the key once to move the car into a side lane.
+     * The side is 1 for the right lane and -1 for the left. Answers the race.
+     */
+    private static SpriteManager startInLane(int key, int side) throws Exception {
+        final SpriteManager game = Phone.startRace();
+        awaitThrottle(16);
+        // A single tap, unlike the hold in the off-road test, only needs to move the car past half
+        // of hitRange, into the side lane. Multiplying by the side mirrors the bound for the left.
+        Phone.press(key);
+        Thread.sleep(700);
+        assertTrue("lane " + lane(), lane() * side > SpriteManager.hitRange / 2);
+        return game;
+    }
+
+    /** Drives to the position and answers how far the credits moved on the way. */
+    private static int creditsTo(int position) throws Exception {
+        int before = SpriteManager.credits;
+        // driveTo waits for the position plus 150 ms, so a pickup near that position has been
+        // applied before the credits are read.
+        Phone.driveTo(position);
+        return SpriteManager.credits - before;
     }
 
     @Test
@@ -108,41 +134,51 @@
     }
 
     @Test
-    public void coinsFuelCollectiblesObstaclesAndRivalsOnTheRightSide() throws Exception {
-        final SpriteManager game = Phone.startRace();
-        awaitThrottle(16);
-        // A single tap, unlike the hold in the off-road test, only needs to move the car past half
-        // of hitRange, into the right-hand lane where the items lie.
-        Phone.press(Phone.RIGHT);
-        Thread.sleep(700);
-        assertTrue("lane " + lane(), lane() > SpriteManager.hitRange / 2);
-        int credits = SpriteManager.credits;
-
-        // Each driveTo waits for the position plus 150 ms, so a pickup near that position has been
-        // applied before credits are compared.
-        Phone.driveTo(125);
-        // credits += 500 updates the expected total and checks it in one step, so each later check
-        // builds on the earlier ones.
-        assertEquals(credits += 500, SpriteManager.credits);
-        Phone.driveTo(205);
-        assertEquals(credits += 1500, SpriteManager.credits);
+    public void coinsAndACollectibleOnTheRightSide() throws Exception {
+        // the right-hand lane is where the items lie
+        final SpriteManager game = startInLane(Phone.RIGHT, 1);
+        assertEquals(500, creditsTo(125));
+        assertEquals(1500, creditsTo(205));
         // the coin on the left side is not taken
+        assertEquals(0, creditsTo(305));
+        assertEquals(1, game.collected);
+    }
+
+    @Test
+    public void onTheLeftSideOnlyTheLeftCoinIsTaken() throws Exception {
+        final SpriteManager game = startInLane(Phone.LEFT, -1);
+        // the coins on the right side are not taken
+        assertEquals(0, creditsTo(125));
+        assertEquals(0, creditsTo(205));
+        // the coin on the left side is
+        int leftCoin = creditsTo(305);
+        assertTrue("credits " + leftCoin, leftCoin > 0);
+        // and neither is the collectible on the right side
+        assertEquals(0, game.collected);
+    }
+
+    @Test
+    public void refuellingCostsCredits() throws Exception {
+        final SpriteManager game = startInLane(Phone.RIGHT, 1);
+        // The pickups on the way to the refuel points are checked in their own test.
         Phone.driveTo(305);
-        assertEquals(credits, SpriteManager.credits);
-        assertEquals(1, game.collected);
         // Fuel is set low before each refuel point so the refill shows. The two refuels cost 200
         // and 300 credits and are checked within 2000 of their expected levels.
         SpriteManager.fuel = 30000;
-        Phone.driveTo(385);
+        assertEquals(-200, creditsTo(385));
         assertEquals(100000, SpriteManager.fuel, 2000);
-        assertEquals(credits -= 200, SpriteManager.credits);
         SpriteManager.fuel = 30000;
-        Phone.driveTo(445);
+        assertEquals(-300, creditsTo(445));
         assertEquals(80000, SpriteManager.fuel, 2000);
-        assertEquals(credits -= 300, SpriteManager.credits);
+        // nothing between the second refuel point and the obstacles pays or costs credits
+        assertEquals(0, creditsTo(530));
+        assertEquals(1, game.collected);
+    }
+
+    @Test
+    public void obstaclesAndRivalsOnTheRightSide() throws Exception {
+        startInLane(Phone.RIGHT, 1);
         Phone.driveTo(530);
-        assertEquals(credits, SpriteManager.credits);
-        assertEquals(1, game.collected);
 
         // two obstacles that slow the car, and one that stops it
         awaitThrottle(SpriteManager.lowSpeed);
@@ -154,6 +190,9 @@
         assertEquals(SpriteManager.lowSpeed - 16, lowestThrottleTo(705));
         // The third obstacle must bring the throttle all the way to zero before position 801.
         assertEquals(0, lowestThrottleTo(801));
+        // After the stop the car picks up to cruising speed again, as it does after the slowing
+        // obstacles.
+        awaitThrottle(SpriteManager.lowSpeed);
 
         // rivals in the right lane were bumped aside, and passed closely
         boolean bumped = false;
